The stock board only decides which rows to fetch once the list has come to a complete stop. During a long fling, the rows passing under the user's eyes are never requested. When the list stops, the new position is only picked up by the periodic refresh, so the visible rows can lag behind for a while.

The board should keep the requested window following the visible rows while the list moves, without flooding the view model with requests. It should also fetch the resting position as soon as scrolling ends.

Right now the scroll listener's onScrolled is empty. The only state that touches the offset is SCROLL_STATE_IDLE. It asks the LinearLayoutManager for the last visible position, subtracts the child count, adds one and clamps the result. The value goes into viewModel.offset, and the AutoRefresher is restarted if the page is visible. Dragging stops the refresher and settling does nothing. So between the first finger-down and the moment the list is fully at rest, viewModel.offset keeps the value from the previous stop, and requestPage is not called at all.

The effect is that every row a fling carries across the screen comes from whatever window was last fetched. That window may be far from the current one. Even after the list stops, the idle branch only restarts the refresher. The new offset is used when the refresher's listener next calls requestPage(viewModel.offset). Whether start() fires a tick at once or waits a full interval is something I still have to check in AutoRefresher; the file gives no sign of an immediate fetch.

I want two things. First, while the list moves, the offset should follow the visible rows and a fetch should go out when the window has moved meaningfully. Second, when the list comes to rest, the resting window should be fetched immediately instead of depending on the refresher.

The offset arithmetic is needed both in onScrolled and in the idle case, so I lift it out of the switch into a private updateOffset(RecyclerView). It keeps the present computation and clamps exactly: below zero becomes zero, and above a non-empty totalCount becomes totalCount minus 15. It returns false without touching the offset when the layout manager is not a LinearLayoutManager. That matches the present instanceof guard, which also leaves the offset alone in that case. I carry the explanatory comments over with the helper, and I tidy the "gives 29 (plus one)" wording, since 40 minus 12 plus 1 is simply 29.

To avoid asking twice for the same window, I need to remember what was last requested. I route every request in this class through a small requestWindow(int) that stores lastRequestedOffset and then calls viewModel.requestPage. That covers the header sort callback, the AutoRefresher listener and the permission event. Otherwise a refresher tick or a sort change would leave the recorded offset stale, and the scroll logic would compare against the wrong window. lastRequestedOffset starts at -1, meaning nothing has been asked for yet.

In onScrolled, I bail out when both deltas are zero. RecyclerView reports onScrolled after layout passes, which probably includes each adapter update after a page arrives. Reacting to those would turn every response into another request. I also bail out when isPageVisible() is false, so a hidden page never issues scroll-driven requests. Otherwise I recompute the offset and request it only if two conditions hold. The offset must differ from lastRequestedOffset by at least SCROLL_FETCH_STEP rows, which I set to 5. And at least SCROLL_FETCH_INTERVAL, 300 milliseconds measured with SystemClock.uptimeMillis, must have passed since the previous scroll-time fetch. The step keeps one-row nudges from generating traffic. The interval bounds a fast fling to a few requests per second. SystemClock needs a new import from android.os. Uptime is the right clock because it is monotonic and unaffected by wall-clock changes.

I considered simply starting the AutoRefresher during settling, or not stopping it during dragging, and letting it poll the updated offset. That would tie scroll responsiveness to the refresher's interval, which is tuned for quote freshness, not for following a moving list. Dragging deliberately pauses it, and I keep that. A throttle in the listener is more direct and leaves the refresher's role unchanged. I also considered fetching only at idle. That fixes the lag after a stop but still leaves a long fling showing stale rows throughout.

In the idle case, I call updateOffset first, so the offset is always recomputed exactly as before, whatever the visibility. If it succeeded, the page is visible and the offset differs from lastRequestedOffset, I call requestWindow right away. Then, as before, the refresher restarts if the page is visible. If the last throttled scroll fetch already asked for exactly the resting window, the idle branch skips the duplicate.

Take a list with 12 children on screen, starting at the top with nothing requested yet, that the user flings until the last visible row is 40. Today nothing is requested during the fling. At idle the offset becomes 40 − 12 + 1 = 29, and rows 29 onward are fetched at the next refresher tick. With the change, an early onScrolled with last visible 16 gives offset 5. That is 6 rows from −1, which meets the step of 5. lastScrollFetchTime is still 0, so the interval passes too, and offset 5 is requested. Further onScrolled calls within 300 ms are skipped. Later ones fetch whenever the offset has moved 5 or more rows from the last request. At rest the offset is 29, and unless 29 was the last request, it is fetched immediately.

Second case: a page response arrives and the adapter update causes onScrolled with dx and dy both 0. Today that does nothing, and with the change it still does nothing, because of the zero-delta guard. A short touch that moves last visible from 20 to 22 with 12 children changes the offset from 9 to 11. That is under the step, so no scroll fetch happens. At idle, 11 differs from a last request of 9 and is fetched once.

Other behaviour stays as it was. The header sort path still resets query.hasMore before requesting at viewModel.offset. The offset may now be more current, because it follows movement rather than only stops, which is what the header comment's promise of starting at the last computed offset should mean anyway. The permission event still reloads columns and requests the current offset. If the view model's requestPage probably honours query.hasMore, scroll fetches past the end are no-ops there, which is fine.

Comments need to stay honest. The class header says scroll stops set the offset; now it is list scrolling in general. The refreshHelper field says where the user last stopped scrolling decides what each tick fetches; now it is the last position the list reported. The listener's doc describes dragging and idle as the only states that act, so I rewrite it to describe movement, idle and dragging as they now behave.

A test should pin down the following. An onScrolled with zero deltas never requests. Movement below five rows never requests. Two qualifying movements within 300 ms produce one request. Idle at the last requested offset does not request again, while idle at a new offset requests exactly once. The offset clamps still give 0 for last visible 10 with 12 children.

@@ -1,6 +1,6 @@
 /*
  * Shows a sortable, paged stock table whose state lives in SicientistBoardVm. Header taps, scroll
- * stops, events and the landscape switcher all end by setting sortField, sortOrder or offset on
+ * scrolling, events and the landscape switcher all end by setting sortField, sortOrder or offset on
  * the view model, and most of them then call requestPage. An AutoRefresher repeats requestPage at
  * the current offset while the page is resumed and not being dragged. A FragmentSwitcher swaps in
  * SicientistLandFrag and trades tab index, sort field and sort order with it through an Object
@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -41,10 +42,28 @@
     private SicientistBoardVm viewModel;
     private FragmentSwitcher<SicientistLandFrag> landFragSwitcher;
     /**
-     * Its listener, set in initViews, calls requestPage with the view model's offset, so where the
-     * user last stopped scrolling decides which rows each tick fetches.
+     * Its listener, set in initViews, calls requestPage with the view model's offset, so the last
+     * position the list reported decides which rows each tick fetches.
      */
     private AutoRefresher refreshHelper = new AutoRefresher();
+    /**
+     * Offset passed to the last requestPage call made through requestWindow, or -1 before the
+     * first one. Scroll-time fetching compares against it to skip windows already requested.
+     */
+    private int lastRequestedOffset = -1;
+    /**
+     * Uptime in milliseconds of the last fetch triggered while the list was moving.
+     */
+    private long lastScrollFetchTime;
+    /**
+     * Rows the computed offset must move away from lastRequestedOffset before a moving list
+     * fetches again.
+     */
+    private static final int SCROLL_FETCH_STEP = 5;
+    /**
+     * Shortest gap in milliseconds between two fetches triggered while the list is moving.
+     */
+    private static final long SCROLL_FETCH_INTERVAL = 300;
     private EventDriven eventSubscriber;
     private DividerItemDecoration divider;
     /**
@@ -91,39 +110,78 @@
         // Resetting hasMore before requestPage lets the query fetch again under the new sort,
         // starting at the offset the scroll listener last computed.
         viewModel.query.hasMore = true;
-        viewModel.requestPage(viewModel.offset);
-    }
-
-    /**
-     * Only two states act: dragging pauses auto refresh, and idle recomputes the offset from the
-     * visible rows, then resumes refresh if the page is visible. Settling does nothing, so the
-     * offset is not updated until the list fully stops.
+        requestWindow(viewModel.offset);
+    }
+
+    /**
+     * Every page request goes through here so the offset asked for last is known; the scroll
+     * listener compares against it to skip fetching a window that was just requested.
+     */
+    private void requestWindow(int offset) {
+        lastRequestedOffset = offset;
+        viewModel.requestPage(offset);
+    }
+
+    /**
+     * Recomputes viewModel.offset from the visible rows. Returns false, leaving the offset as it
+     * was, when the list is not laid out by a LinearLayoutManager.
+     */
+    private boolean updateOffset(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastPos = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        int showCount = recyclerView.getChildCount();
+        int totalCount = recyclerView.getAdapter().getItemCount();
+        // Offset is the last visible row minus the rows on screen, plus one. For example,
+        // last visible 40 with 12 children gives 29, while last visible 10 with 12
+        // children gives -1, which is clamped to 0.
+        viewModel.offset = lastPos - showCount + 1;
+        // An offset past the item count, with a non-empty adapter, is pulled back
+        // to fifteen rows before the end: totalCount 20 and offset 25 give 5.
+        if (viewModel.offset < 0)
+            viewModel.offset = 0;
+        else if (viewModel.offset > totalCount && totalCount > 0)
+            viewModel.offset = totalCount - 15;
+        return true;
+    }
+
+    /**
+     * Movement keeps the offset in step with the visible rows and, while the page is visible,
+     * fetches the new window once it has moved SCROLL_FETCH_STEP rows from the last request and
+     * SCROLL_FETCH_INTERVAL has passed since the last scroll-time fetch. Dragging pauses auto
+     * refresh; idle recomputes the offset, fetches it at once if it differs from the last request,
+     * then resumes refresh if the page is visible. Settling has no handling of its own.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+            // Layout passes after a data update report a zero delta; only real movement counts,
+            // otherwise every response would trigger another request.
+            if ((dx == 0 && dy == 0) || !isPageVisible()) {
+                return;
+            }
+            if (!updateOffset(recyclerView)) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (Math.abs(viewModel.offset - lastRequestedOffset) >= SCROLL_FETCH_STEP
+                    && now - lastScrollFetchTime >= SCROLL_FETCH_INTERVAL) {
+                lastScrollFetchTime = now;
+                requestWindow(viewModel.offset);
+            }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                    if (manager instanceof LinearLayoutManager) {
-                        int lastPos = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-                        int showCount = recyclerView.getChildCount();
-                        int totalCount = recyclerView.getAdapter().getItemCount();
-                        // Offset is the last visible row minus the rows on screen. For example,
-                        // last visible 40 with 12 children gives 29 (plus one), while last visible 10 with 12
-                        // children gives -1, which is clamped to 0.
-                        viewModel.offset = lastPos - showCount + 1;
-                        // An offset past the item count, with a non-empty adapter, is pulled back
-                        // to fifteen rows before the end: totalCount 20 and offset 25 give 5.
-                        if (viewModel.offset < 0)
-                            viewModel.offset = 0;
-                        else if (viewModel.offset > totalCount && totalCount > 0)
-                            viewModel.offset = totalCount - 15;
+                    // The rows where the list came to rest are fetched at once instead of waiting
+                    // for the next refresher tick, unless that window was the last one requested.
+                    if (updateOffset(recyclerView) && isPageVisible()
+                            && viewModel.offset != lastRequestedOffset) {
+                        requestWindow(viewModel.offset);
                     }
                     //是否恢复刷新
                     if (isPageVisible()) {
@@ -184,7 +242,7 @@
         refreshHelper.setListener(new AutoRefresher.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.requestPage(viewModel.offset);
+                requestWindow(viewModel.offset);
             }
         });
         // Unregistering first keeps the same navItemClickListener from being registered twice when
@@ -208,7 +266,7 @@
                             viewModel.sortField = viewModel.columnFields[1];
                             viewModel.refreshColumns();
                             viewModel.query.hasMore = true;
-                            viewModel.requestPage(viewModel.offset);
+                            requestWindow(viewModel.offset);
 
                         }
                     }
